Simplify how `InteractionVideo` manages its player. Today the code that builds the ExoPlayer and the code that releases it sit at opposite ends of the `Box` content, with the view and the loading effect between them. It is therefore hard to check that every player built is also released. The loading effect also repeats `uiState.value` throughout and uses temporaries that are each read only once. Keep the player's lifetime in one place and make the effect shorter to read. Playback must not change: same items, same starting item, paused until the user presses play, and one player across recompositions.

`InteractionVideo` currently does three jobs in one body. It lays out a `Box` with a `PlayerView`, it owns an ExoPlayer, and it loads that player from the collected state. The player is built by a `remember` at the top of the `Box` content and released by a `DisposableEffect` at the bottom. Those two pieces are only correct together, yet the whole `AndroidView` call and the whole `LaunchedEffect` stand between them. Someone who changes how the player is built can easily miss that the release belongs to the same concern.

The second awkwardness is in how the state is read. `uiState` holds the `State` object, so the effect key, the list and the index all need `.value`. Inside the effect, `list` is assigned and read once, and `mediaItems` is also assigned and read once. The comments repeat the same `uiState.value` paths. The actual sequence is only pause, set the items, seek and prepare, and it should read that way.

For the lifetime I want a private composable, `rememberInteractionPlayer()`, that remembers the player, registers the release and returns the player. It follows the usual Compose convention for `remember` functions. It takes `LocalContext.current` itself, so `InteractionVideo` no longer needs a context for building the player. The helper stays private because nothing suggests a second user. I leave the signature of `InteractionVideo` alone, so callers are unaffected.

I also considered a `DisposableEffect` that both creates and releases the player. That does not fit, because the `AndroidView` factory needs the player during composition, before any effect has run. The player would then have to be nullable state, and the view would need an update block to receive it later. Keeping `remember` and pairing it with the release in one function solves the readability problem without changing when the player exists. The `Unit` key on the `DisposableEffect` also stays correct, since the remembered player never changes during the life of that call.

Without the outer `context`, the `PlayerView` needs one from somewhere else. The `AndroidView` factory already receives a context as its lambda parameter, which the present code ignores. Compose passes the local context there, so `PlayerView(viewContext)` gets the same one as `PlayerView(context)` does now. I name the parameter `viewContext` to show that it belongs to the factory. The controller flag and the resize mode stay as they are, and so does the call that binds the player to the view.

For the state I switch to property delegation, so `uiState` is the current value and `.value` disappears from every read. This needs the `getValue` import from the Compose runtime. The effect is still keyed on the same value, because reading the delegated property reads the same `State`. Reads inside the effect also still go through that `State`, just as `uiState.value` does today. The comment above the declaration speaks of "this State's value", so I reword it to match the delegated form.

In the effect I pass the mapped items straight to `setMediaItems` and fold the two comments about building and setting the list into one. I keep `pause()` as the first call, before any URI is built, so the old item still stops before the list is replaced. It is tempting to merge the seek into the `setMediaItems` overload that takes a start index and position. I avoid that because the overload probably treats an index beyond the end of the list more strictly than `seekTo` does, and this change must not alter such cases. The `Uri.parse` call stays too, since dropping it would depend on the exact return type of `UriUtil.getImageUri`.

Take a state whose `list` has two entries and whose `currentIndex` is 1. Under the present lines the player pauses, receives two media items, seeks to item 1 at position 0 and prepares. Under the new lines the same four calls happen in the same order with the same arguments, and nothing calls play. For an empty list with `currentIndex` 0, both versions set an empty playlist, seek to index 0 and prepare.

One ordering detail does change. The release effect is now registered before the loading effect, whereas today it comes after it. Compose disposes of effects in reverse order, so the loading coroutine is now cancelled before `release()` runs instead of after it. The effect body contains no suspending call, so there is no half-finished load to interrupt and the outcome is the same. If a suspending step is ever added to the effect, the new order is also the safer one, because the load would stop before its player is released.

A test should pin the behaviour rather than the structure. A Compose test could show the composable with a two-item state and check that the player has two items, sits on the chosen one and has `playWhenReady` false. It should then emit a second state and check that the same player instance receives the new list. Finally, it should remove the composable and check that the player is released. Getting at the player would probably mean finding the `PlayerView` in the hierarchy. None of these expectations differ between the present code and the new code, which is the point of the refactor.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,22 +39,20 @@
     modifier: Modifier = Modifier,
     model: BookDetailInteractionViewModel = viewModel()
 ) {
-    // The effect below is keyed on this State's value, so each new state object restarts it.
-    val uiState = model.interactionVideoUiState.collectAsState()
-    val context = LocalContext.current
+    // The effect below is keyed on this delegated value, so each new state restarts it.
+    val uiState by model.interactionVideoUiState.collectAsState()
+    val player = rememberInteractionPlayer()
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White.copy(alpha = 0.2f))
     ) {
-        // 设置播放器
-        val player = remember { ExoPlayer.Builder(context).build() }
         // The factory runs only once, and there is no update block, so later state changes reach
         // the screen through the player, not the view.
         AndroidView(
-            factory = {
-                PlayerView(context).apply {
+            factory = { viewContext ->
+                PlayerView(viewContext).apply {
                     useController = true // 显示控制条
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                     setPlayer(player)
@@ -66,28 +65,36 @@
             }
         )
         // 设置播放器事件
-        LaunchedEffect(uiState.value) {
+        LaunchedEffect(uiState) {
             // This pauses the old item before the list is replaced, which also leaves
             // playWhenReady false.
             player.pause()
-            val list = uiState.value.list
-            // 为 uiState.value.list 中每项创建 MediaItem
-            val mediaItems = list.map {
-                MediaItem.fromUri(Uri.parse(UriUtil.getImageUri(it)))
-            }
-            // 将 mediaItems 设置为播放列表
-            player.setMediaItems(mediaItems)
-            // 设置：从第 uiState.value.currentIndex 项开始播放
-            player.seekTo(uiState.value.currentIndex, 0L)
+            // 为 uiState.list 中每项创建 MediaItem，并设置为播放列表
+            player.setMediaItems(
+                uiState.list.map { MediaItem.fromUri(Uri.parse(UriUtil.getImageUri(it))) }
+            )
+            // 设置：从第 uiState.currentIndex 项开始播放
+            player.seekTo(uiState.currentIndex, 0L)
             // Loading starts at the sought item, but nothing calls play, so playback waits for the
             // user to press play on the controller.
             player.prepare()
         }
-        // 释放播放器资源
-        DisposableEffect(Unit) {
-            onDispose {
-                player.release()
-            }
+    }
+}
+
+/**
+ * 创建互动视频的播放器，并在离开组合时释放
+ * @return 在重组之间保持不变的播放器
+ */
+@Composable
+private fun rememberInteractionPlayer(): ExoPlayer {
+    val context = LocalContext.current
+    val player = remember { ExoPlayer.Builder(context).build() }
+    // 释放播放器资源
+    DisposableEffect(Unit) {
+        onDispose {
+            player.release()
         }
     }
+    return player
 }
